The pattern analysis tests leave open what the counters carry on from. The direct month, hour and year bucket updates only ever expect 1, so an update that never counts upwards would pass them. Nothing checks that two users behind one IP keep separate counters, or that a failed login leaves an existing counter alone; only a user without any counter is covered. Please cover these cases: repeated updates at one moment, users sharing an address, and a failure after a success. All existing checks must stay, since wrong counts would quietly mislead whatever relies on the learned patterns.

The direct bucket test calls updateWFMonths, updateWFHours and updateWFYears twice each, with timestamps far apart, and expects 1 from every call. Its comment concludes that a stale count is restarted rather than incremented. The expectations do not carry that conclusion, because nothing there shows a count ever rising. An update that returned the constant 1 would satisfy all six assertions as well as one that restarts correctly.

The month calls show this with values. Today the call for 10 January 2024 expects 1 and the call for 10 January 2026 expects 1. With a repeat at the 2024 moment the expected sequence becomes 1, 2, 1. An update that always answers 1 now fails at the second call, and one that never restarts fails at the third, where it would answer 3. The hour and year calls get the same three steps.

I use exactly the same timestamp for the repeat instead of one a few minutes later. That keeps the distance to the stale call as it is today, which matters most for hours: the gap there is two days, from 10 to 12 January at 9:00, and I do not want a shorter gap to drift towards whatever limit the data access uses. I also don't have to guess where that limit lies. That an immediate repeat returns 2 is my reading of the counter's purpose; it probably holds, since a restart only makes sense for something that otherwise goes up, but it has to be confirmed by running the class against the database.

The login test has a gap of a different sort. It drives one user through two logins and expects one profile row whose counter reads "1" and then "2". That does show a counter rising, but with only one user involved it cannot show whose logins are counted. The pattern is about the IP of the user, so the interesting mistake is a count that mixes up people who share an address.

For that I want a separate test with two users behind one IP, logging in in the order first, second, first. The expected counters are "2" for the first user and "1" for the second. The interleaving is deliberate: if the second user's login were added to the first user's counter, the first would read "3", and if it replaced or restarted that counter, the first would not reach "2". Running one user completely before the other would be weaker against the second kind of mistake. The address is different from the ones in the login tests around it, so the case does not lean on their rows.

The failed login test only looks at a user who has no counter at all. It expects UNEXPECTED_ERROR_CODE and an empty list of profile rows. That rules out a failure creating a counter, yet says nothing about a failure bumping one that is already there, which is the more ordinary situation for a real user who mistypes a password. I continue the same test with a successful login followed by another failure: the counter must read "1" at the end, and the second failure must answer with the same code as the first. If the failure were counted, it would read "2".

I keep this in the existing test because the opening part is a useful starting point: the user is already known, and the emptiness check just before proves that the later "1" comes from the one success alone. The emptiness assertion itself stays exactly where it is.

All three login cases need the same reading: find the user's local id, fetch the profile rows for the pattern, insist on exactly one, and take getData1 from it. The successful login test does this inline today. Repeating it would invite a copy that forgets the size check, so I put the reading in one helper beside bucketRows, with the size assertion inside it. The successful login test then goes through that helper and still checks both the single row and the value on each pass. It keeps its own user id, because the VTWFHours lookup needs it too.

I consider folding the login and processPatternAnalysis calls into a helper as well, but leave them written out. The status passed in is the whole point of the failure case, and it reads more clearly next to the assertion it explains. A loop over the three bucket updates is no better, since they are differently named methods with different slot arguments and dates.

Two comments need to follow. The one above the bucket calls speaks of pairs, which becomes wrong once there are three calls per bucket, and it should say what the repeat proves. The header's closing sentence about fixed timestamps remains true but should mention that each update is repeated before time moves on. Only test code is affected, so no caller of the tracker sees any difference.

@@ -5,7 +5,8 @@
  * the parameter and member need the pattern's id, and the count operation needs the member's id.
  * It then refreshes the pattern caches. The synchronous-execution property is set first and
  * removed after all tests, so every test runs with it. The last test calls the month, hour and
- * year bucket updates directly with fixed timestamps.
+ * year bucket updates directly with fixed timestamps, repeating each update once at the same
+ * moment before moving on to a much later one.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -137,6 +138,17 @@
 		return mgr.executeDBQuery(query);
 	}
 
+	/**
+	 * Returns the pattern's counter for the given user, after checking that exactly one profile row
+	 * holds it.
+	 */
+	String profileCounter(String user) throws Exception {
+		Long userId = tracker.getVTUserByExtUserId(user).getLocalUserId();
+		List profiles = bucketRows("VTUserProfile", "userId", userId, "data", pattern.getPatternId().toString());
+		assertEquals(1, profiles.size());
+		return ((VTUserProfile) profiles.get(0)).getData1();
+	}
+
 	@Test
 	void successfulLoginsAreCountedInThePatternBuckets() throws Exception {
 		String user = "learner" + data.sfx;
@@ -151,11 +163,28 @@
 			assertTrue(response.isSuccess(), "" + response);
 
 			Long userId = tracker.getVTUserByExtUserId(user).getLocalUserId();
-			List profiles = bucketRows("VTUserProfile", "userId", userId, "data", pattern.getPatternId().toString());
-			assertEquals(1, profiles.size());
-			assertEquals("" + login, ((VTUserProfile) profiles.get(0)).getData1());
+			assertEquals("" + login, profileCounter(user));
 			assertFalse(bucketRows("VTWFHours", "objectId", userId, "patternId", pattern.getPatternId()).isEmpty());
 		}
+	}
+
+	@Test
+	void usersBehindOneIpAreCountedApart() throws Exception {
+		String first = "sharerA" + data.sfx;
+		String second = "sharerB" + data.sfx;
+		int success = UserDefEnum.getElementValue("auth.status.enum", "success");
+
+		// The second user's login falls between the two of the first, so a shared counter would
+		// show up in either value.
+		for (String user : new String[] { first, second, first }) {
+			String requestId = data.login(user, "10.44.55.68");
+			VCryptResponse response = VCryptTrackerUtil.getVCryptTrackerInstance().processPatternAnalysis(requestId, 0,
+					success, "auth");
+			assertTrue(response.isSuccess(), "" + response);
+		}
+
+		assertEquals("2", profileCounter(first));
+		assertEquals("1", profileCounter(second));
 	}
 
 	@Test
@@ -189,6 +218,17 @@
 		assertEquals(VCryptResponse.UNEXPECTED_ERROR_CODE, response.getResponseCode());
 		Long userId = tracker.getVTUserByExtUserId(user).getLocalUserId();
 		assertTrue(bucketRows("VTUserProfile", "userId", userId, "data", pattern.getPatternId().toString()).isEmpty());
+
+		// A failure after a success leaves the existing counter at that one success.
+		requestId = data.login(user, "10.44.55.67");
+		response = VCryptTrackerUtil.getVCryptTrackerInstance().processPatternAnalysis(requestId, 0,
+				UserDefEnum.getElementValue("auth.status.enum", "success"), "auth");
+		assertTrue(response.isSuccess(), "" + response);
+		requestId = data.login(user, "10.44.55.67");
+		response = VCryptTrackerUtil.getVCryptTrackerInstance().processPatternAnalysis(requestId, 0,
+				UserDefEnum.getElementValue("auth.status.enum", "wrong_password"), "auth");
+		assertEquals(VCryptResponse.UNEXPECTED_ERROR_CODE, response.getResponseCode());
+		assertEquals("1", profileCounter(user));
 	}
 
 	@Test
@@ -199,21 +239,27 @@
 		Long fingerprint = Long.valueOf(4242);
 		Long patternId = pattern.getPatternId();
 
-		// Each pair updates one bucket twice with timestamps far apart, keeping the other
-		// arguments the same. The second call also returns 1, so a stale count is restarted rather
-		// than incremented.
+		// Each group updates one bucket twice at one moment and once much later, keeping the other
+		// arguments the same. The repeat returns 2, so a fresh count goes on; the last call returns
+		// 1 again, so a stale count is restarted rather than incremented.
 		assertEquals(1, tracker.updateWFMonths(userId, null, patternId, fingerprint, 0,
 				new GregorianCalendar(2024, Calendar.JANUARY, 10, 9, 0).getTime()));
+		assertEquals(2, tracker.updateWFMonths(userId, null, patternId, fingerprint, 0,
+				new GregorianCalendar(2024, Calendar.JANUARY, 10, 9, 0).getTime()));
 		assertEquals(1, tracker.updateWFMonths(userId, null, patternId, fingerprint, 0,
 				new GregorianCalendar(2026, Calendar.JANUARY, 10, 9, 0).getTime()));
 
 		assertEquals(1, tracker.updateWFHours(userId, null, patternId, fingerprint, 9,
+				new GregorianCalendar(2026, Calendar.JANUARY, 10, 9, 0).getTime()));
+		assertEquals(2, tracker.updateWFHours(userId, null, patternId, fingerprint, 9,
 				new GregorianCalendar(2026, Calendar.JANUARY, 10, 9, 0).getTime()));
 		assertEquals(1, tracker.updateWFHours(userId, null, patternId, fingerprint, 9,
 				new GregorianCalendar(2026, Calendar.JANUARY, 12, 9, 0).getTime()));
 
 		assertEquals(1, tracker.updateWFYears(userId, null, patternId, fingerprint, 2,
 				new GregorianCalendar(2016, Calendar.JANUARY, 10, 9, 0).getTime()));
+		assertEquals(2, tracker.updateWFYears(userId, null, patternId, fingerprint, 2,
+				new GregorianCalendar(2016, Calendar.JANUARY, 10, 9, 0).getTime()));
 		assertEquals(1, tracker.updateWFYears(userId, null, patternId, fingerprint, 2,
 				new GregorianCalendar(2026, Calendar.JANUARY, 10, 9, 0).getTime()));
 	}
